When the favourite or read flag of a story changes, the list has no way to refresh just that row's icons. The only option is to rebind the whole row, which resets the text and makes the row flash. The list should be able to redraw only the two icons for a given story. A stale position from a tap should be ignored.

Today `onBindViewHolder` does everything in one pass. It sets the text from `Utils.replaceLineBreaks(story.getDescription())` and then picks the favourite and read icons from the "1"/"0" flags. The adapter holds the caller's own `ArrayList<Story>`. So when the listener handles a tap on the favourite or read icon and changes the story's flag, the caller probably has to call `notifyItemChanged(position)` to show it. That rebinds the full row: the text is set again and the item's change animation cross-fades the whole row, even though only one icon differs.

RecyclerView already supports this through change payloads. If a change is sent with a payload, the three-argument `onBindViewHolder` receives it and can update part of the row, and the item animator keeps the same holder without cross-fading. I want to move the two icon lines into a private `bindFlags` helper. The normal bind and the payload bind then choose icons the same way, null-safe `"1".equals(...)` included. I also want a public `refreshFlags(int position)` that sends a private marker object as the payload. The alternative the code suggests is having callers keep calling plain `notifyItemChanged`. That works but is exactly the heavier path. Exposing the payload object itself would leak an implementation detail, so only the method is public.

For edge cases: the click handler passes `getAdapterPosition()`, which can be `NO_POSITION` (-1). A caller that forwards that straight into `refreshFlags` must not trigger a notify for a bad index, so the method ignores anything outside 0 to `stories.size() - 1`. If a plain full change is coalesced with ours, RecyclerView delivers an empty payload list, and the overload falls back to the full two-argument bind. Nothing about existing callers changes: the constructor and listener setter stay as they are. A test should check two things. After a flag flip, `refreshFlags` rebinds only the icons and leaves the text. A call with -1 or with `size()` does nothing.

As an example, take a story whose favourite flag goes from "0" to "1". Today the caller's full notify re-sets the text and the row cross-fades into `favorite1`. With `refreshFlags(3)`, only the two icons are set, `holder.favourite` to `R.drawable.favorite1`. `refreshFlags(-1)` returns without notifying.

@@ -21,6 +21,7 @@
 import com.galnonia.hindijokes.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A story list: each row shows the text with its favourite, read and copy views. A tap on one of
@@ -52,6 +53,30 @@
         // Stored descriptions carry escaped line breaks, so text stored as a\nb shows as two
         // lines.
         holder.text.setText(Utils.replaceLineBreaks(story.getDescription()));
+        bindFlags(holder, story);
+    }
+
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from refreshFlags only redraws the icons; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, stories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Redraws only the favourite and read icons of the story at position, e.g. after a flag changes. */
+    public void refreshFlags(int position) {
+        // Positions outside the list, such as NO_POSITION (-1) from a tap, are ignored.
+        if (position >= 0 && position < stories.size()) {
+            notifyItemChanged(position, PAYLOAD_FLAGS);
+        }
+    }
+
+    private void bindFlags(ViewHolder holder, Story story) {
         // Any flag other than "1", null included, shows the unset icon. Calling equals on the
         // literal keeps a null flag from throwing.
         holder.favourite.setImageResource("1".equals(story.getFavourite()) ? R.drawable.favorite1 : R.drawable.favorite0);
